Notifications built through our wrapper can be given a group key, but nothing lets a caller mark one as the group's summary or choose which members of the group make a sound. A grouped set therefore has no header of its own, and each member may alert separately. Callers should be able to control both without depending on androidx, and existing notifications must stay as they are.

The wrapper's setGroup forwards a key to the wrapped builder and returns this, and that is all the grouping support around it. The comment there says notifications sharing one key may be bundled by the system, which is true but only half of what Android expects. The platform wants one notification in the group flagged as its summary, and it also lets the app say whether the summary, the children or everyone may alert. Neither setting can be reached here, so a caller who wants a proper group has to go back to NotificationCompat, which defeats the point of a wrapper.

I want two more setters right after setGroup, because they mean little without a group key and a reader looking for one should find the others. The alert choice is an int in NotificationCompat, so the wrapper also needs constants for it; otherwise callers would import androidx just for the values. The priority constants already show the pattern: public ints assigned from the library's own, so they pass straight through. I considered a single setGroup overload taking key, summary flag and alert mode, but that would break the one-setter-per-property shape and force callers to state options they do not care about.

Take three messages built with setGroup("news"). Today each carries the key and none carries FLAG_GROUP_SUMMARY, and there is no call on the wrapper that could change that. With the new setters, a fourth one built with setGroup("news") and setGroupSummary(true) does carry that flag and acts as the header. If all four also pass GROUP_ALERT_SUMMARY, the children stay quiet and only the summary may sound; GROUP_ALERT_CHILDREN does the reverse.

The main trap is GROUP_ALERT_SUMMARY in a group where no summary is ever posted: the children are muted and nothing alerts in their place. That is platform behaviour, and the wrapper only forwards, so I would rather state it in the Javadoc than try to detect it, since one builder knows nothing about its siblings. Alerting is still bounded by the channel's own importance, so these values can silence a member but cannot make a quiet channel loud. A caller who uses neither setter leaves the wrapped builder untouched by them and gets the same notification as before.

Elsewhere in the program the name of the Builder class is stored as a string, probably for reflective use, so the class name has to stay put; purely additive members respect that. A test should check that setGroupSummary(true) sets FLAG_GROUP_SUMMARY on the built notification and that leaving it out does not. It should also check that each alert constant comes back from NotificationCompat.getGroupAlertBehavior on Android 8 or later, where the platform stores it, and that both setters return the same builder for chaining.

@@ -21,6 +21,14 @@
     public static final int PRIORITY_MIN = NotificationCompat.PRIORITY_MIN;
 
     /**
+     * Group alert constants mirror NotificationCompat, so values pass straight through
+     * setGroupAlertBehavior.
+     */
+    public static final int GROUP_ALERT_ALL = NotificationCompat.GROUP_ALERT_ALL;
+    public static final int GROUP_ALERT_SUMMARY = NotificationCompat.GROUP_ALERT_SUMMARY;
+    public static final int GROUP_ALERT_CHILDREN = NotificationCompat.GROUP_ALERT_CHILDREN;
+
+    /**
      * Fluent builder: each setter returns this, and build creates the Notification from the
      * wrapped builder.
      */
@@ -199,6 +207,33 @@
             return this;
         }
 
+        /**
+         * Set whether this notification is the summary of its group.
+         *
+         * @param isGroupSummary <code>true</code> for the one notification that heads the group.
+         * @return Builder.
+         */
+        public Builder setGroupSummary(boolean isGroupSummary) {
+            // Only meaningful together with setGroup.
+            builder.setGroupSummary(isGroupSummary);
+            return this;
+        }
+
+        /**
+         * Set which notifications of the group may make sound or vibrate. With
+         * GROUP_ALERT_SUMMARY the children are muted, so a summary must be posted as well.
+         *
+         * @param groupAlertBehavior the group alert behavior
+         * @return Builder.
+         * @see #GROUP_ALERT_ALL
+         * @see #GROUP_ALERT_SUMMARY
+         * @see #GROUP_ALERT_CHILDREN
+         */
+        public Builder setGroupAlertBehavior(int groupAlertBehavior) {
+            builder.setGroupAlertBehavior(groupAlertBehavior);
+            return this;
+        }
+
 
         /**
          * Create the notification.
